When the screen is rotated, or otherwise recreated, while the conversation settings dialog is asking to confirm an unsubscribe, blacklist or clear-history action, the settings come back but the question is gone, and the user has to find and tap the row again. An open confirmation should come back together with the settings dialog, with the same text and the same effect when confirmed. One that was already cancelled or confirmed must not return, and an unsubscribe question must never end up subscribing the user. At most one confirmation should be open at a time.

The confirmations in performOperation are plain SweetAlertDialog instances. Each of the three chains builds one, calls show() and keeps no reference to it. The fragment therefore does not know that a question is on screen, and neither onCreate nor onDestroyView deals with one. When the activity is recreated, the fragment manager restores the settings fragment, but it knows nothing about a bare dialog shown on top of it.

Take a user who taps the blacklist row and rotates the device before answering. Under the present lines, onDestroyView detaches the presenter and calls super, and nothing closes the confirmation, so its window is left to the dying activity. The new fragment instance starts with only the uid and name from its arguments. The user sees the bare list, and nothing tells them that the question went unanswered.

The state worth keeping is small: the code of the action being confirmed. The text can be rebuilt from userName and the string resources, and the action follows from the code. I keep that code in confirmingOperation, with 0 for no question, write it in onSaveInstanceState and read it back in onCreate. In the blacklist example the saved value is OP_BLACKLIST, and the new instance uses it to find the matching row in presenter.items and opens the same question. If nothing was open, the value is 0 and nothing extra happens.

An alternative is to turn each confirmation into its own DialogFragment, which the fragment manager would restore by itself. That needs a way to route the answer back to this fragment and its presenter, and it would replace the SweetAlertDialog look. Saving one integer is much less machinery and leaves the appearance alone.

All three chains need the same tracking, so I gather them into one helper, showConfirmation, which takes the operation code, the text and the action to run. The cancel button still calls dismiss(), and the confirm button still calls dismissWithAnimation() before the presenter method. The button texts and content strings are the same resources as before. Writing the tracking three times would invite one branch to drift from the others.

Timing of the reopening matters. The settings dialog's own window is shown during super.onStart(), so a confirmation opened in onViewCreated would probably end up underneath it. I therefore reopen at the end of onStart, and reopenConfirmation also checks dialog.isShowing, in case refreshAdapter is called earlier than that. A return from the background runs onStart too, but confirmDialog is still set then, so no second copy appears.

The unsubscribe question needs more care. A fresh presenter is made in every onCreate, and it starts loading the subscription state again. Until the answer arrives, checked on the subscribe row is probably false even for a subscribed user. If I simply ran performOperation for that row, the unchecked branch would call toggleSubscription() at once, with no question at all, and it could subscribe someone who was about to unsubscribe.

So reopenConfirmation leaves an unchecked subscribe row alone and keeps the code waiting. The presenter calls refreshAdapter after changing that row, which makes it the natural second place to try. With OP_SUBSCRIBE saved and checked still false, onStart opens nothing; once checked becomes true and refreshAdapter runs, the question appears. If the row never becomes checked, the question never appears, which is right because there is nothing to unsubscribe from. The blacklist and clear-history questions do not depend on loaded state and come back immediately in onStart.

A waiting question must not surprise a user who has moved on. performOperation therefore resets confirmingOperation before doing anything else. If the user taps the unchecked subscribe row while an unsubscribe question is waiting, that tap subscribes as it does today, and a later refreshAdapter does not pop up the old question.

Forgetting the code at the right moment is the other half. The dismiss listener clears both fields, which covers the cancel button and the back key. Confirming clears confirmingOperation directly in the click handler, because dismissWithAnimation() closes the dialog only after its animation, and a rotation in that short window would otherwise ask again about an action already sent. Dismiss listeners are delivered through a posted message, so the listener acts only when confirmDialog is still the same alert; a late message from an old question cannot wipe the record of a newer one.

With a single field to track, only one question can be remembered, so showConfirmation dismisses a previous one before opening the next. Today two quick taps can stack two confirmations, each with its own live confirm button. onDestroyView also dismisses the open question and drops the reference, so its window no longer outlives the view. The state has normally been saved by then, and the identity check keeps that dismissal from clearing confirmingOperation. If a result closes the settings while the confirm animation is still running, the animation is cut short, which I accept.

Tests should recreate the activity with each of the three questions open and check that the same text returns and that confirming calls the matching presenter method once. For unsubscribe, the test should hold back the subscription state, check that no question appears and toggleSubscription() is not called, then deliver the subscribed state and expect the question. Further cases should recreate after cancel, after the back key and right after confirm, and expect no question. A last case should stop and restart the activity without recreating it and expect exactly one confirmation.

@@ -46,6 +46,13 @@
      * Assigned in onCreate; reading it before then throws because it is lateinit.
      */
     lateinit var presenter: ConversationSettingPresenter
+
+    /**
+     * OP_ code of the action whose confirmation is open or has to be reopened; 0 means none.
+     */
+    private var confirmingOperation = 0
+
+    private var confirmDialog: SweetAlertDialog? = null
     
     companion object {
         /**
@@ -79,6 +86,7 @@
         // A new presenter is made on every onCreate, and its init block starts the
         // subscription-state request at once.
         presenter = ConversationSettingPresenter(uid)
+        confirmingOperation = savedInstanceState?.getInt("confirmingOperation", 0) ?: 0
     }
     
 
@@ -143,7 +151,14 @@
      */
     override fun onDestroyView() {
         presenter.detachView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmingOperation", confirmingOperation)
     }
 
     /**
@@ -158,6 +173,8 @@
         if (dialog.window != null) {
             dialog.window!!.setLayout(metrics.widthPixels, dialog.window!!.attributes.height)
         }
+        // This dialog's own window is shown by now, so the confirmation opens above it.
+        reopenConfirmation()
     }
 
     /**
@@ -166,6 +183,7 @@
     fun refreshAdapter() {
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
+            reopenConfirmation()
         }
     }
 
@@ -175,6 +193,7 @@
      * context!! throws if the dialog is detached.
      */
     private fun performOperation(item: Item) {
+        confirmingOperation = 0
         context!!.let { 
             when (item.type) {
                 ConversationSettingDialog.OP_SUBSCRIBE -> {
@@ -182,44 +201,54 @@
                     if (!item.checked) {
                         presenter.toggleSubscription()
                     } else
-                        SweetAlertDialog(it)
-                                .setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                                    override fun onClick(dialog: SweetAlertDialog) {
-                                        dialog.dismiss()
-                                    }
-                                })
-                                .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                                    override fun onClick(dialog: SweetAlertDialog) {
-                                        dialog.dismissWithAnimation()
-                                        presenter.toggleSubscription()
-                                    }
-                                }).setCancelText(it.getString(R.string.im_cancel)).setConfirmText(it.getString(R.string.im_confirm)).setContentText(it.getString(R.string.im_contact_unsubscribe_confirm, userName)).show()
+                        showConfirmation(item.type, it.getString(R.string.im_contact_unsubscribe_confirm, userName)) { presenter.toggleSubscription() }
                 }
-                ConversationSettingDialog.OP_BLACKLIST -> SweetAlertDialog(it)
-                        .setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                            override fun onClick(dialog: SweetAlertDialog) {
-                                dialog.dismiss()
-                            }
-                        })
-                        .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                            override fun onClick(dialog: SweetAlertDialog) {
-                                dialog.dismissWithAnimation()
-                                presenter.addToBlacklist()
-                            }
-                        }).setCancelText(it.getString(R.string.im_cancel)).setConfirmText(it.getString(R.string.im_confirm)).setContentText(it.getString(R.string.im_add_to_blacklist_confirm, userName)).show()
-                ConversationSettingDialog.OP_CLEAR_HISTORY -> SweetAlertDialog(it)
-                        .setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                            override fun onClick(dialog: SweetAlertDialog) {
-                                dialog.dismiss()
-                            }
-                        })
-                        .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                            override fun onClick(dialog: SweetAlertDialog) {
-                                dialog.dismissWithAnimation()
-                                presenter.deleteConversation()
-                            }
-                        }).setCancelText(it.getString(R.string.im_cancel)).setConfirmText(it.getString(R.string.im_confirm)).setContentText(it.getString(R.string.im_clear_history_messages_hint)).show()
-            }
+                ConversationSettingDialog.OP_BLACKLIST ->
+                    showConfirmation(item.type, it.getString(R.string.im_add_to_blacklist_confirm, userName)) { presenter.addToBlacklist() }
+                ConversationSettingDialog.OP_CLEAR_HISTORY ->
+                    showConfirmation(item.type, it.getString(R.string.im_clear_history_messages_hint)) { presenter.deleteConversation() }
+            }
+        }
+    }
+
+    /**
+     * Replaces any open confirmation and remembers operation until the new one is answered.
+     */
+    private fun showConfirmation(operation: Int, content: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        val alert = SweetAlertDialog(context!!)
+        alert.setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(dialog: SweetAlertDialog) {
+                dialog.dismiss()
+            }
+        }).setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(dialog: SweetAlertDialog) {
+                confirmingOperation = 0
+                dialog.dismissWithAnimation()
+                onConfirm()
+            }
+        }).setCancelText(getString(R.string.im_cancel)).setConfirmText(getString(R.string.im_confirm)).setContentText(content)
+        alert.setOnDismissListener {
+            // Delivered later through a message, so a newer confirmation may be open already.
+            if (confirmDialog === alert) {
+                confirmDialog = null
+                confirmingOperation = 0
+            }
+        }
+        confirmDialog = alert
+        confirmingOperation = operation
+        alert.show()
+    }
+
+    /**
+     * Opens the confirmation that was showing before the dialog was recreated. The unsubscribe
+     * one waits until the row is checked, because an unchecked row would subscribe at once.
+     */
+    private fun reopenConfirmation() {
+        if (confirmingOperation == 0 || confirmDialog != null || !dialog.isShowing) return
+        val item = presenter.items.find { it.type == confirmingOperation } ?: return
+        if (item.type != OP_SUBSCRIBE || item.checked) {
+            performOperation(item)
         }
     }
 
